Rows in the repair and complaint list keep their click handling from whatever record they showed before. If the screen clears the row click listener, tapping a row that was bound while a listener was set dereferences the missing listener and crashes. A reused row that is bound with no listener still reports its old record, and a tap that arrives while a row has no layout position can hand the listener a position of -1. Clicks should only ever report the record a row currently shows, at a real position, and clearing the listener should silence clicks.

Today onBindViewHolder subscribes to RxView.clicks(holder.itemView) only when mOnItemClickListener is non-null. It never keeps the returned subscription, and it never releases anything on the next bind. The lambda captures alertMessage at bind time, but it reads the mOnItemClickListener field only at click time, and it passes holder.getLayoutPosition() through without checking it.

That leaves three gaps, and all of them come from row reuse. First, the field can be reset with setOnItemClickListener(null). A row bound earlier still holds its subscription, so the next tap runs mOnItemClickListener.onItemClick on a null reference and throws. Second, a holder may have been bound with a listener and then be rebound with none, or rebound at a header or out-of-range position where nothing is bound at all. Its old subscription is untouched, so a later tap reports the record the row showed before. Third, getLayoutPosition() can return RecyclerView.NO_POSITION while the adapter is mid-change, and that value goes straight to the caller as a position. The activity fills the adapter through clear() followed by insert(), so that window is a real one.

My fix gives the ViewHolder a clickSubscription field and a small releaseClicks() method. The method unsubscribes the subscription if it is still live and then nulls it. onBindViewHolder calls releaseClicks() first, before the bounds check, so every bind starts clean. That includes the header row and the positions that the range check skips. When a listener is present, the new subscription is stored on the holder. Inside the lambda I copy the field into a local, and I return early if that local is null or if pos equals RecyclerView.NO_POSITION. Otherwise the call is unchanged: the captured record and the layout position.

The code suggests another route, which is to override the adapter's recycle hook and release there. The adapter is generic in ViewHolder, though, and holders for the header or load-more views may not be instances of our ViewHolder. A typed override could then fail with a cast on recycle. Releasing at the start of every bind reaches the same holders through the path this file already owns, and it needs no assumption about the base class. I also keep the per-click read of the field rather than capturing the listener at bind time. Capturing it would mean that swapping the listener only takes effect after rows are rebound.

Here is an example with a header and three records. All rows are bound while a listener is set, and then the activity calls setOnItemClickListener(null). A tap on the row at layout position 2 currently throws a NullPointerException inside the lambda. With the change, the local listener is null and the tap does nothing. A second example: a row bound to record A while a listener is set is later rebound to record B after the listener was cleared. Today a tap still carries A's subscription. With the change, releaseClicks() drops it at bind time, so the tap produces nothing rather than a stale A. If a tap arrives while getLayoutPosition() yields NO_POSITION, the listener today receives -1 together with the old record. Afterwards the tap is ignored.

Other paths stay as they are. A normal tap with a listener set still calls onItemClick once, with the record from the last bind and the layout position read at click time. Because the header offset is not touched, positions still include the header, as they do today. The animation branch and bindTo keep their current behaviour.

A few supporting pieces are needed as well. The file gains an import of rx.Subscription, which is the type RxJava already returns from subscribe. I also document on setOnItemClickListener what passing null means, so callers know it is a supported way to stop click reporting. The comment above the subscription is extended to state which clicks are ignored, so it stays accurate.

A test should cover several cases. It should bind rows with a listener, clear it, and perform a click on a bound row, then assert that nothing is thrown and nothing is reported. It should rebind the same holder to a different record with no listener, click, and assert that no callback fires. It should rebind with a listener and assert that the callback receives the new record, not the old one. Where the harness allows, it should also check that a click while the holder has no layout position never reaches the listener.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class RepairComplaintAdapter extends UltimateViewAdapter<RepairComplaintAdapter.ViewHolder> {
 
     /**
@@ -91,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A reused row may still carry the click subscription of the record it showed before, so
+        // that subscription is dropped before anything else is bound.
+        holder.releaseClicks();
+
         // The upper bound depends on the header. Example: with a header and 3 records, position 3
         // is allowed and maps to index 2; without a header, the highest allowed position is 2.
         if (position < getItemCount() && (customHeaderView != null ? position <= dataList.size() : position < dataList.size())) {
@@ -103,10 +109,15 @@
                 if (mOnItemClickListener != null) {
                     // Each click on the row reaches the listener with the record captured at bind
                     // time. The position passed is the holder's layout position, read at the
-                    // moment of the click.
-                    RxView.clicks(holder.itemView).subscribe(aVoid -> {
+                    // moment of the click. Clicks that arrive while the row has no layout
+                    // position, or after the listener has been cleared, are ignored.
+                    holder.clickSubscription = RxView.clicks(holder.itemView).subscribe(aVoid -> {
                         int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(alertMessage, pos);
+                        OnItemClickListener listener = mOnItemClickListener;
+                        if (listener == null || pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(alertMessage, pos);
                     });
                 }
 
@@ -158,6 +169,10 @@
         swapPositions(dataList, from, to);
     }
 
+    /**
+     * Passing null stops row clicks from being reported. Rows already bound keep their click
+     * subscription until they are bound again, but it does nothing while no listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
@@ -178,6 +193,24 @@
 
         @Bind(R.id.tv_status)
         TextView statusView;
+
+        /**
+         * The row click subscription made by the last bind, or null when the row has none.
+         */
+        Subscription clickSubscription;
+
+        /**
+         * Drops the row click subscription left by an earlier bind, so a reused row never
+         * reports the record it showed before.
+         */
+        void releaseClicks() {
+            if (clickSubscription != null) {
+                if (!clickSubscription.isUnsubscribed()) {
+                    clickSubscription.unsubscribe();
+                }
+                clickSubscription = null;
+            }
+        }
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
